While a full-screen image is loading, the view shows nothing but the fixed gradient placeholder. On a slow connection that can last for seconds, even when the app already knows the address of a much smaller version of the same picture. Let the code that starts the load optionally supply that smaller picture's address. The small version should then fill the view, cropped the same way, until the full one arrives. A preview that is missing, empty or identical to the main address must not cause any extra loading. Existing calls without a preview must keep working exactly as they do now.

Today the task builds one Glide request: it loads the address, applies `centerCrop`, sets `DiskCacheStrategy.RESOURCE`, adds `R.drawable.bg_gradient_placeholder` and hands the result to `into`. The only thing that can appear before the full picture is ready is that gradient. This is a full-screen view, so the picture is likely to be a large one and the wait is most noticeable here. The task has no way to learn about a smaller version, because its constructor takes a single address.

Glide already has the right mechanism: a request can carry a second request through `thumbnail`, aimed at the same view. Glide runs both, shows the small one if it arrives first, and drops it once the full one is in place. Starting two separate `into` calls on the same `ImageView` would not work, since the second call cancels the first. The `thumbnail` variant that takes a size multiplier is tempting because it needs no new input, but it loads the same address again. With `RESOURCE` on the main request the downloaded bytes are not kept on disk, so that could mean fetching the large file twice. A separate, truly small address is the better source, and only the caller can know it.

The preview request needs its own options. Glide does not copy the crop from the main request to the nested one, so without an explicit `centerCrop` the preview could be framed differently and the picture would jump when the full version replaces it. For the disk cache I choose `DATA` instead of `RESOURCE`. A small picture has probably been downloaded for another screen at another size, and `RESOURCE` only finds results stored for matching dimensions. `DATA` reads the stored source bytes, if they are there, whatever size they were last shown at. The preview needs no placeholder, because the main request still supplies the gradient.

Some inputs must not start a second load. If the preview address is null or empty there is nothing to fetch, and if it equals the main address it would only repeat the same download. In all three cases the helper returns null and `thumbnail` is never called, so the request handed to `into` has the same options as today. If the preview fails to load, the gradient simply stays until the full picture arrives. If the full picture fails after the preview is shown, the preview remains, which is better than falling back to the gradient.

Take an address of `https://example.com/large.jpg` with a preview of `https://example.com/small.jpg`. Under the present lines the second address cannot be passed at all, and the view goes from gradient to large picture. Under the new lines it goes from gradient to the cropped small picture and then to the large one. With the large address given for both, only one request is built, and the view behaves as it does now.

The existing four-argument constructor stays and passes null for the preview, so code that builds the task that way still compiles and gets the same result. `create` needs particular care. It builds a fresh task from the fields, and the coroutine probably runs that copy, so a preview left out there would be lost without any error. The header comment lists what `create` carries over, so it has to mention the preview as well.

A test should pin down that the task returned by `create` holds the same preview address as the one it came from, and that the four-argument constructor leaves it null. With Glide available on a device, it is also worth checking that a broken preview address still ends with the full picture on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads a URL into an ImageView with Glide from a coroutine, cropping the image to fill the view.
- * create rebuilds the task with the same context, URL and view for the given completion.
+ * An optional preview URL names a smaller version of the picture, shown until the full one is ready.
+ * create rebuilds the task with the same context, URLs and view for the given completion.
  * invokeSuspend builds the request and hands it to into, returning Glide's target.
  */
 package app.util2;
@@ -29,6 +30,9 @@
 
     public final String url;
 
+    /** Address of a smaller version of the picture, or null when there is none. */
+    public final String previewUrl;
+
     public final ImageView imageView;
 
     @Override
@@ -38,7 +42,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new LoadFullScreenImageTask(this.context, this.url, this.imageView, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new LoadFullScreenImageTask(this.context, this.url, this.previewUrl, this.imageView, (Continuation) completion);
     }
 
     @Override
@@ -49,13 +53,37 @@
         BaseRequestOptions options = (BaseRequestOptions) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load("" + this.url).centerCrop()).diskCacheStrategy(DiskCacheStrategy.RESOURCE));
         // The placeholder is a fixed drawable and no error drawable is set on this request. into
         // must be called on the main thread.
-        return ((RequestBuilder) options.placeholder(R.drawable.bg_gradient_placeholder)).into(this.imageView);
+        RequestBuilder request = (RequestBuilder) options.placeholder(R.drawable.bg_gradient_placeholder);
+        RequestBuilder preview = buildPreviewRequest();
+        if (preview != null) {
+            // Glide shows the preview if it arrives first and replaces it with the full picture.
+            request = request.thumbnail(preview);
+        }
+        return request.into(this.imageView);
+    }
+
+    /**
+     * Builds the request for the smaller picture, or returns null when there is no preview URL
+     * or when it would only load the full picture a second time.
+     */
+    private RequestBuilder buildPreviewRequest() {
+        if (this.previewUrl == null || this.previewUrl.isEmpty() || this.previewUrl.equals(this.url)) {
+            return null;
+        }
+        // The crop is not inherited from the main request, so it is set here as well. DATA keeps
+        // the source bytes, which can be reused whatever size the picture was last shown at.
+        return (RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(this.previewUrl).centerCrop()).diskCacheStrategy(DiskCacheStrategy.DATA);
     }
 
     public LoadFullScreenImageTask(Context context, String url, ImageView imageView, Continuation<? super LoadFullScreenImageTask> completion) {
+        this(context, url, null, imageView, completion);
+    }
+
+    public LoadFullScreenImageTask(Context context, String url, String previewUrl, ImageView imageView, Continuation<? super LoadFullScreenImageTask> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.url = url;
+        this.previewUrl = previewUrl;
         this.imageView = imageView;
     }
 }
